The lookups on the event description file disagree about where a pmevent element may stand. Listing all symbolic names and turning names into labels only look inside the first child of the root, whatever it is called. Turning labels back into names accepts a first child called "pmevents" or events directly below the root. So an event can be offered but not saved, or saved but never offered.

All three should see the same events in file order, directly below the root or in any group below it. Stray non-element nodes, or a root without children, should not make them fail.

The three event lookups each walk the event document for themselves, and each carries its own idea of its shape. getAllEventSymbNames takes the first child of the root, casts it to Element and collects the pmevent elements among its children. getEventDescriptions does the same walk with a different filter. getEventSymbNames first asks whether the first child is an Element named "pmevents", walks that child's children if so, and otherwise walks the children of the root itself.

That matters because the results feed each other. The start and stop condition panels fill their event list with getEventDescriptions(getAllEventSymbNames()), and on saving they pass the chosen labels through getEventSymbNames. When a configuration is shown again, the stored names go through getEventDescriptions. The round trip only holds if all three methods agree on what counts as an event, and at present they agree only for one shape of file: a first child named "pmevents".

Take a flat file, which getEventSymbNames explicitly supports: the root holds a pmevent with symbname DEADLOCK and label Deadlock, then one with symbname TIMEOUT and label Timeout. getEventSymbNames for the label Timeout gives an array with TIMEOUT. getAllEventSymbNames, however, treats the DEADLOCK element as the container, finds no pmevent among its children and returns null. getEventDescriptions for TIMEOUT looks in the same wrong spot and also returns null. The file is readable in one direction and empty in the other.

The opposite mismatch exists as well. If the container is the first child but is called "events", getAllEventSymbNames lists its content without complaint, since it never checks the name. getEventSymbNames does check it, falls back to the children of the root, finds only the container there and returns an empty array. A user could then pick a label and have nothing stored for it, with no hint that anything went wrong.

Two groups below the root show the third gap. With Deadlock in the first "pmevents" element and Timeout in a second, every method reads only the first group. The second event is neither listed nor translated, although the file describes it properly.

There are failure cases in the same lines. The unconditional cast in the first two methods throws a ClassCastException when the first child is a node that is not an Element, and the instanceof tests further in suggest that such nodes do turn up among children. getEventSymbNames calls nextElement on the root's children without asking hasMoreElements, so a root with no children ends in a NoSuchElementException, while the other two return null for it.

I could copy the "pmevents" branch into the other two methods, which is what the existing code most directly suggests. That would fix the flat file but break the differently named container for the listing, which works today, and it would leave three copies of a rule that has already drifted once. I prefer to settle the question of where events stand in one private method, getEventElements, and let each lookup keep only its own matching.

The rule I want there is a superset of what each method accepts now. It goes through all children of the root. A pmevent is taken as it is; any other Element is treated as a group and its pmevent children are taken; everything else is skipped. I do not check the group's name, because requiring "pmevents" would take events away from the listing in files where it finds them today. I also stop at one level of grouping, since no lookup goes deeper now and a recursive search would pick up elements nobody has declared to be events.

With that, the flat file gives DEADLOCK and TIMEOUT from getAllEventSymbNames, getEventDescriptions turns those into Deadlock and Timeout, and getEventSymbNames turns Timeout back into TIMEOUT. The container called "events" behaves the same in both directions. The file with two groups yields both events, first group first, because the collection follows the document.

For a file with a single "pmevents" element as its only child, the collected elements are exactly those the three methods visit now, in the same order, so the results there stay as they are. What a caller can notice is limited to the other shapes: more events found when they are flat, in a later group or in a group of another name, and no exception for a leading non-element node or an empty root. For the empty root getEventSymbNames now returns an empty array when labels are given, which is its usual answer for no match.

The differences in matching between the methods are deliberate enough that I keep them. getEventDescriptions still counts matches and stops once they equal the number of names, still adds a label twice for a name listed twice, and still yields file order. getEventSymbNames still breaks after the first matching label so that each pmevent counts once. The empty results also remain distinct: the listing and the descriptions leave strArrEvents at null when nothing is found, while getEventSymbNames gives an array of length zero.

All three also end by copying a Vector into a String array with the same loop. Since I am rewriting the lines around those loops anyway, a small toStringArray method using Vector.copyInto replaces them. It gives a zero-length array for an empty Vector, which is right for getEventSymbNames, and the other two call it only after their size check, so null still comes out where it does now. The raw Vector and Enumeration types stay, in keeping with the surrounding code.

One assumption deserves a check: getEventElements asks every group below the root for its children, not only the first one. An Element without children probably returns an empty Enumeration rather than null, as the present loops already rely on getChildren without testing its result, but a test with an empty group should confirm it. The documents are small description files, so collecting the elements on each call should cost nothing worth worrying about.

Tests should pin down the round trip from names to labels and back for four shapes: a single "pmevents" group, a flat file, two groups, and a group of another name. A text node ahead of the first group and a root with no children belong there too, with null expected from the listing and an empty array from getEventSymbNames for the empty root. A last case should ask getEventDescriptions for a repeated name and for names in reverse order, so that the doubled label and the file order are held in place.

@@ -78,29 +78,18 @@
   String[] 	strArrEvents = null;
     Trace.outLev(10, "-=#* "+this.getClass().getName()+"getEventSymbNames: Start *#=-\n");
 
-  	// Only the first child of the root is searched, and its pmevent elements are collected.
-  	Enumeration aPMEventDocEnumeration= aEventDoc.getChildren();
+  	Enumeration aPMEventDocEnumeration= getEventElements().elements();
   	
  	
-		if (aPMEventDocEnumeration.hasMoreElements())
+		while (aPMEventDocEnumeration.hasMoreElements())
 	    {
-	      Enumeration eventEnumerations =
-	        ((Element)aPMEventDocEnumeration.nextElement()).getChildren();
-	      while(eventEnumerations.hasMoreElements())
-	      {
-	        aNode = (Node) eventEnumerations.nextElement();
-	        if ((aNode instanceof Element) && ((Element)aNode).getName().equals("pmevent"))
-	          {
-	            eventDesc.addElement(((Element)aNode).getAttributeValue("symbname"));
-	          }
-	      }
-	      // Returns null rather than an empty array when no pmevent element is found.
-	      if( eventDesc.size() > 0 ) {
-	    	  strArrEvents = new String[eventDesc.size()];
-	    	  for( int copy=0; copy<eventDesc.size(); copy++ ) {
-	    		  strArrEvents[copy] = (String)eventDesc.elementAt(copy);
-	    	  }
-	      }
+	      aNode = (Node) aPMEventDocEnumeration.nextElement();
+	      eventDesc.addElement(((Element)aNode).getAttributeValue("symbname"));
+	    }
+		// Returns null rather than an empty array when no pmevent element is found.
+		if (eventDesc.size() > 0)
+	    {
+	      strArrEvents = toStringArray(eventDesc);
       
 	    }
     Trace.outLev(10, "-=#* "+this.getClass().getName()+"getEventDescription: End *#=-\n");
@@ -137,33 +126,27 @@
 		return null;
 	}
 
-  	Enumeration aPMEventDocEnumeration= aEventDoc.getChildren();
+  	Enumeration aPMEventDocEnumeration= getEventElements().elements();
   	
 		
 		if (aPMEventDocEnumeration.hasMoreElements())
 	    {
-	      Enumeration eventEnumerations =  ((Element)aPMEventDocEnumeration.nextElement()).getChildren();
 	      // Stops early once the matches equal the number of names given; a name given twice
 	      // counts twice.
-	      while(eventEnumerations.hasMoreElements() && numberSymb < symbolicNames.length )
+	      while(aPMEventDocEnumeration.hasMoreElements() && numberSymb < symbolicNames.length )
 	      {
-	        aNode = (Node) eventEnumerations.nextElement();
-	        if ((aNode instanceof Element) && ((Element)aNode).getName().equals("pmevent")) {
-	        	// There is no break, so a name listed twice adds the same label twice. Labels come
-	        	// out in file order, not parameter order.
-	        	for( int eventCounter=0; eventCounter<symbolicNames.length; eventCounter++ ) {
-	        		if( symbolicNames[eventCounter].equals(((Element)aNode).getAttributeValue("symbname")) )  {
-	        			eventDesc.addElement(((Element)aNode).getAttributeValue("label"));
-	        			numberSymb++;
-	        		}
+	        aNode = (Node) aPMEventDocEnumeration.nextElement();
+	        // There is no break, so a name listed twice adds the same label twice. Labels come
+	        // out in file order, not parameter order.
+	        for( int eventCounter=0; eventCounter<symbolicNames.length; eventCounter++ ) {
+	        	if( symbolicNames[eventCounter].equals(((Element)aNode).getAttributeValue("symbname")) )  {
+	        		eventDesc.addElement(((Element)aNode).getAttributeValue("label"));
+	        		numberSymb++;
 	        	}
 	        }
 	      }
 	      if( eventDesc.size() > 0 ) {
-	    	  strArrEvents = new String[eventDesc.size()];
-	    	  for( int copy=0; copy<eventDesc.size(); copy++ ) {
-	    		  strArrEvents[copy] = (String)eventDesc.elementAt(copy);
-	    	  }
+	    	  strArrEvents = toStringArray(eventDesc);
       
 	      	}
 	    }
@@ -191,38 +174,24 @@
 		}
 		
 		/*
-		 *  Get all the PMEvent SymbName's and Labels from the MetaDescription file,
-		 *  either below a "pmevents" element or directly below the root:
-		 *   root <-- pmevents <-- pmevent (attributes label, symbname)
+		 *  Get all the PMEvent SymbName's and Labels from the MetaDescription file
 		 */
-		if( this.getAEventDoc().getChildren().nextElement() instanceof Element && 
-				(((Element)this.getAEventDoc().getChildren().nextElement()).getName().equals("pmevents")) ) {
-			aPMEventDocEnumeration = ((Element)this.getAEventDoc().getChildren().nextElement()).getChildren();
-		}
-		else {
-			aPMEventDocEnumeration = this.getAEventDoc().getChildren();
-		}
+		aPMEventDocEnumeration = getEventElements().elements();
 		
 		while( aPMEventDocEnumeration.hasMoreElements() )
 	      {
 	        aNode = (Node) aPMEventDocEnumeration.nextElement();
-	        if ((aNode instanceof Element) && ((Element)aNode).getName().equals("pmevent"))
-	          {
-	        	for(int eventCounter = 0; eventCounter < eventDescription.length; eventCounter++ ) {
-	        		if( eventDescription[eventCounter].equals(((Element)aNode).getAttributeValue("label")) ) {
-	        			eventVector.addElement(((Element)aNode).getAttributeValue("symbname"));
-	        			// The break adds each pmevent at most once, even if its label appears
-	        			// several times in the input.
-	        			break;
-	        		}
+	        for(int eventCounter = 0; eventCounter < eventDescription.length; eventCounter++ ) {
+	        	if( eventDescription[eventCounter].equals(((Element)aNode).getAttributeValue("label")) ) {
+	        		eventVector.addElement(((Element)aNode).getAttributeValue("symbname"));
+	        		// The break adds each pmevent at most once, even if its label appears
+	        		// several times in the input.
+	        		break;
 	        	}
-	          }
+	        }
 	      }
 		
-		String[]	confEvents = new String[eventVector.size()];
-		for( int copy=0; copy<eventVector.size(); copy++ ) {
-			confEvents[copy] = (String)eventVector.elementAt(copy);
-		}
+		String[]	confEvents = toStringArray(eventVector);
 	    Trace.outLev(10, "-= getEventSymbNames =-\n");
 		return confEvents;
 	}
@@ -285,6 +254,61 @@
   
 
   /**
+   * Collects the "pmevent" elements of the event file, in file order. They may
+   * stand directly below the root or in a group element below the root, and
+   * there may be several groups:
+   *   root <-- pmevent (attributes label, symbname)
+   *   root <-- pmevents <-- pmevent (attributes label, symbname)
+   * The name of the group element is not checked.
+   * 
+   * @return the "pmevent" elements, an empty Vector if there are none
+   */
+  private Vector getEventElements() {
+	Vector eventElements = new Vector(10);
+	Enumeration rootNodes = aEventDoc.getChildren();
+
+	while( rootNodes.hasMoreElements() ) {
+		Node aNode = (Node) rootNodes.nextElement();
+		if( isEventElement(aNode) ) {
+			eventElements.addElement(aNode);
+		}
+		else if( aNode instanceof Element ) {
+			// Only one level of grouping is searched.
+			Enumeration groupNodes = ((Element)aNode).getChildren();
+			while( groupNodes.hasMoreElements() ) {
+				Node groupNode = (Node) groupNodes.nextElement();
+				if( isEventElement(groupNode) ) {
+					eventElements.addElement(groupNode);
+				}
+			}
+		}
+	}
+	return eventElements;
+  }
+
+  /**
+   * Checks whether a node of the event file describes a PM event.
+   * 
+   * @param aNode the node to check
+   * @return <code>true</code> if the node is a "pmevent" element
+   */
+  private boolean isEventElement( Node aNode ) {
+	return (aNode instanceof Element) && ((Element)aNode).getName().equals("pmevent");
+  }
+
+  /**
+   * Copies the collected attribute values into an array of the same order.
+   * 
+   * @param values the attribute values
+   * @return the array, of length zero if there are no values
+   */
+  private String[] toStringArray( Vector values ) {
+	String[] strArr = new String[values.size()];
+	values.copyInto(strArr);
+	return strArr;
+  }
+
+  /**
    * Loads the XML descriptive data for the events and the performance
    * exceptions.
    *
